The horizontal list stops centring the selected item after any item has been clicked, even once the caller resets the click flag. If the row is rebuilt while the click flag is set, no widths are recorded, so a later selection does nothing. The centring is also wrong in two cases. An item whose preceding widths add up to exactly half the screen never scrolls. When the preceding widths are under half the screen, the right padding is used instead of the left. Selection should always centre the item once the flag is cleared and the items have been laid out.

Today bindView attaches a one-shot global layout listener to each item only when isClick is false. That listener stores the item's width in widths and calls setSelection if the item is the selected one. The comment above that block admits the consequence: a rebuild after a click leaves every width at 0. Nothing ever fills them in afterwards, because each listener exists only for the first layout of a view. So a caller that calls setIsClick(false) and then setSelection gets nothing. The sum before the item is 0 and position is not 0, so the guard totalW != 0 || position == 0 blocks the scroll. For position 0 it is worse: it scrolls using a width of 0.

Take a 1080 px screen with 200 px items. After a click and a rebuild, setIsClick(false) then setSelection(4) adds up to a totalW of 0 today, so it does not scroll. If the widths were recorded regardless of the flag, the same call would reach 800 - 540 + 100 + paddingLeft and centre the fifth item.

setSelection has its own problems. It splits the scroll into two branches, totalW above half the screen and totalW below it. When they are equal, neither branch runs. With a 1080 px screen, 180 px items and position 3, totalW is 540, so no scroll happens. The correct target is 540 - 540 + 90 + paddingLeft. The two branches also disagree on padding. Expanded, the second one is totalW - half + width/2 + paddingRight, the same formula as the first but with the right padding. The item's left edge in scroll coordinates is paddingLeft plus the widths before it, so paddingLeft is right in both cases. With 400 px items and position 1, today's target is 60 + paddingRight instead of 60 + paddingLeft. A single expression covers every case. HorizontalScrollView clamps scrollTo into its range, so a negative target still pins the row to its start, as the doc comment says.

The guard on totalW is also a poor test of whether the widths are known. A sum of 0 cannot tell "not laid out" from "laid out at zero width". A non-zero sum does not mean every earlier item has been measured. I mark unmeasured entries with -1 when each view is built, and the layout listener overwrites that with the real width. setSelection then returns early if the item or any item before it is still -1. An item that really has zero width records 0 and counts normally.

An early return alone would drop the selection for good, so the listener needs to retry. Today it retries only when index == position. If the selected item happens to be measured before some earlier item, nothing would try again. I let the listener call setSelection whenever index <= position, so the last missing width to arrive triggers the scroll. I also require position < widths.length. The stored position may come from before a rebuild with fewer items, and the old index == position test guaranteed the bound implicitly.

I could have kept skipping the listener while isClick is set and measured widths later on demand. That would mean forcing layout passes at selection time, which is heavier and easy to get wrong. Always registering the listener is simpler. setSelection already honours isClick, and I make it return at the top when the flag is set. A layout that completes after a click therefore still leaves the scroll alone, which is the behaviour the class header describes. The listener writes into the array captured when its view was built rather than into the field. That way a listener left on a discarded view cannot write a width into the array of a later rebuild.

Apart from the doc comment on setSelection, the comments on the widths field and on the listener block become false and need rewording. The public methods keep their signatures, and the position contract stays as it is.

A test should pin down three things. First, setIsClick(false) followed by setSelection after a rebuild made during a click scrolls to totalW - half + width/2 + paddingLeft. Second, the exact-half case (1080 px, 180 px items, position 3) scrolls to 90 + paddingLeft. Third, with different paddings, the sub-half case uses the left padding. It should also check that nothing scrolls while isClick is true, and that a selection made before layout takes effect once the items are measured.

@@ -27,7 +27,7 @@
      */
     private int position;
     /**
-     * The width of each item. An entry stays 0 until that item has been laid out.
+     * The width of each item. An entry stays -1 until that item has been laid out.
      */
     private int[] widths;
     private boolean isClick;
@@ -111,19 +111,19 @@
                         return result;
                     }
                 });
-                // While isClick is true, this is skipped, so a rebuild after a click keeps the
-                // current scroll and leaves the widths at 0.
-                if (!isClick) {
-                    // record each item's width once it is laid out, then scroll to the selected item
-                    v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public void onGlobalLayout() {
-                            widths[index] = v.getWidth();
-                            if (position == index)
-                                setSelection(position);
-                            v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    });
-                }
+                // Widths are recorded even while isClick is true, so setSelection still works after
+                // setIsClick(false); setSelection itself keeps the current scroll while isClick is set.
+                final int[] itemWidths = widths;
+                itemWidths[index] = -1;
+                // record each item's width once it is laid out, then retry the pending selection
+                v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        itemWidths[index] = v.getWidth();
+                        if (itemWidths == widths && index <= position && position < itemWidths.length)
+                            setSelection(position);
+                        v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                });
                 mContainer.addView(v);
             }
             this.addView(mContainer);
@@ -136,23 +136,25 @@
 
     /**
      * Adds the widths of the items before position into totalW, then scrolls so the item's center
-     * sits at mid-screen. For example, with a 1080 px screen, 200 px items and position 4, totalW
-     * is 800, which is more than 540, so it scrolls to 800 - 540 + 100 + paddingLeft. A negative
-     * target pins the row to its start. Nothing scrolls while isClick is set, or while totalW is 0
-     * and position is not 0. position must be below the item count.
+     * sits at mid-screen: it scrolls to totalW - half the screen + half the item + paddingLeft. For
+     * example, with a 1080 px screen, 200 px items and position 4, totalW is 800, so it scrolls to
+     * 800 - 540 + 100 + paddingLeft. A negative target pins the row to its start. Nothing scrolls
+     * while isClick is set, or while the item or any item before it has not been laid out yet; the
+     * scroll then happens once they are. position must be below the item count.
      */
     public void setSelection(int position) {
         this.position = position;
+        if (isClick)
+            return;
         int totalW = 0;
         for (int i = 0; i < position; i++) {
+            if (widths[i] < 0)
+                return;
             totalW += widths[i];
         }
-        if (!isClick && (totalW != 0 || position == 0)) {
-            if (totalW > PhoneUtils.getScreenWidth(context) / 2) {
-                this.scrollTo(totalW - PhoneUtils.getScreenWidth(context) / 2 + widths[position] / 2 + getPaddingLeft(), 0);
-            } else if (totalW < PhoneUtils.getScreenWidth(context) / 2) {
-                this.scrollTo(-(PhoneUtils.getScreenWidth(context) / 2 - totalW - widths[position] / 2 - getPaddingRight()), 0);
-            }
-        }
+        if (widths[position] < 0)
+            return;
+        int halfScreen = PhoneUtils.getScreenWidth(context) / 2;
+        this.scrollTo(totalW - halfScreen + widths[position] / 2 + getPaddingLeft(), 0);
     }
 }
